When sending a chat message fails, the chat screen shows a "发送失败" toast and nothing else. The input box is already cleared by then and the list is not refreshed, so the text is gone and the failed message does not appear. When it does show up after a later reload, it looks exactly like a delivered message. Users should be able to see which of their messages are still sending or have failed, and send a failed message again without retyping it. Messages from the other party should look the same as they do now.

Today `sendText` builds a text `EMMessage`, attaches the four name and avatar attributes, and hands it to `EMChatManager.getInstance().sendMessage` with an inline `EMCallBack`. `onSuccess` posts `refresh()` to the UI thread. `onError` posts only `ToastUtils.toast("发送失败")`, and its comment says plainly that the list is not refreshed. Right after the `sendMessage` call, `mInputEt.setText("")` clears the input without waiting for either callback.

That leaves the user in a poor position after a failure. The text has been wiped from the input box. The message is not in the list, because nothing refreshed it. The SDK probably keeps the failed message in the conversation anyway, because the current design already relies on `sendMessage` putting the outgoing message there: the success path only calls `refresh()`, which reloads `conversation.getAllMessages()`. So the failed message reappears on the next `refresh`, for example on resume or when any new message arrives. But `ChatAdapter.getView` draws every own message the same way: name "我", the time, the text and the mine bubble. A failed message then looks sent. The only sign of failure was a short toast.

What the screen is missing is per-message send state for the user's own messages, plus a way to act on a failed one. `EMMessage` already carries that state in its public `status` field, an `EMMessage.Status` of CREATE, INPROGRESS, SUCCESS or FAIL, so nothing new has to be stored. The adapter only has to read it. Because `refresh` always reloads the whole history, failed messages from earlier visits also show as failed once the screen opens, with no extra bookkeeping.

I will pull the actual send into one private method, `send(EMMessage)`, so the first send and a resend share a single callback. That method calls `sendMessage` and then refreshes at once, so the new row appears straight away with a sending label instead of only after success. On success it refreshes as before, and the label disappears. On error it sets `message.status` to FAIL itself, keeps the existing toast, and refreshes, so the row turns into a failed row. Setting FAIL by hand is probably redundant with what the SDK does. It guarantees the row reads as failed even if the SDK updates the field after invoking the callback, and it costs nothing.

I keep the immediate `mInputEt.setText("")` and do not restore the text on failure. With a retryable failed row in the list, putting the text back into the box would give the user two copies of the same intent and a real chance of sending it twice. I rewrite the comment over the clearing so it says why clearing early is now safe.

Resending is offered by tapping a failed row. I add an `OnItemClickListener` on `mListView` that does nothing unless the tapped message `isMine` and its status is FAIL. In that case it opens a small `AlertDialog` with "重发该消息？" and two buttons, "重发" and "取消". A confirmation step fits here because a tap on a list is easy to make by accident, and a resend is visible to the other party. Confirming resets `message.status` to CREATE and calls `send(message)` with the same object, the same receipt and the same attributes. The other side therefore gets the names and avatars that `DiscoverFragment` and `ChatNotifier` read, just as with a first send. Inside the button handler I check the status again, so an older dialog left open cannot resend a message that is already back in flight. Whether the SDK might record a resent message twice in the conversation still needs checking on a device. Reusing the same message object, rather than building a copy, is the approach most likely to avoid that.

I do not add a new view to the row layout to show the state. That would mean touching `chat_message_item` and adding an id. Instead the adapter appends a label to the time `TextView`. A small helper, `statusLabel`, returns an empty string for the other party's messages and for own messages that are not in progress or failed. It returns " 发送中" for CREATE and INPROGRESS, and " 发送失败，点击重发" for FAIL, so the label also tells the user what a tap will do. The time call stays as it is, `TimeUtil.getTime(message.getMsgTime())`, so its existing comment about raw milliseconds still holds. A null status is treated as no label rather than risking a crash in `getView`.

Here is an example. A user types "你好" and the network drops. Today the box empties, "发送失败" flashes, and the list shows nothing new. On the next incoming message or resume, "你好" appears with just its time, indistinguishable from a delivered message. With the new code the box empties and a "你好" row appears at once, its time followed by " 发送中". When `onError` arrives, the toast still shows, and the same row's time is now followed by " 发送失败，点击重发". Tapping the row asks "重发该消息？". Choosing "重发" shows " 发送中" again, and on success the row shows only the time.

A message from the peer keeps exactly today's rendering: left gravity, `toName` or the sender id, the time with no suffix, and the other bubble. Tapping such a row does nothing, because `isMine` is false.

A few more things follow from this. `onError` now calls `refresh()`, which also calls `resetUnreadMsgCount()` on this conversation. That matches what already happens on every success and every incoming message while the screen is open, so the unread badge in `DiscoverFragment` behaves no differently. The immediate refresh after `send` and the later callback refresh both run on the UI thread, so whichever comes second simply reloads the latest state. If a callback arrives after the user has left the screen, it behaves as the success path does today.

The header comment at the top of the file lists when `refresh` runs: on resume, on new-message events, and after a send succeeds. That is no longer complete, so I reword it to cover refreshing when a send or resend starts and when it succeeds or fails. It should also mention the status marks and the tap-to-resend. The Chinese class javadoc and the `ChatAdapter` javadoc get one clause each for the same reason. The comment that said failure shows only a toast goes away with the old callback.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all from the platform. Nothing that other classes use changes. The four `ATTR_` constants, `isChattingWith` and `isMine` keep their signatures and behaviour, and the extras the screen reads are the same.

A test should pin down a few things. After a failing send, the last row's time text ends with " 发送失败，点击重发" and the toast still appears. Tapping that row and confirming calls `sendMessage` again with the same message and the same attributes. Tapping a successful own row or a peer row shows no dialog. Peer rows never carry a status suffix, whatever their `status` value.

@@ -1,21 +1,26 @@
 /*
  * One-to-one text chat screen for the conversation keyed by the "toId" extra. refresh reloads all
  * of that conversation's messages into ChatAdapter, clears its unread count and scrolls to the
- * newest. It runs on resume, on every new-message event while the screen is in front, and after a
- * send succeeds. Between onResume and onPause, the static chattingWith holds the peer id so
+ * newest. It runs on resume, on every new-message event while the screen is in front, right after
+ * a send or resend starts, and when that send succeeds or fails. Own messages that are still
+ * sending or have failed are marked in their row, and tapping a failed one offers to send it
+ * again. Between onResume and onPause, the static chattingWith holds the peer id so
  * ChatNotifier can skip notifications for it, and the activity listens for new messages only
  * during that window. Sent messages carry both sides' names and avatars as attributes, which
  * DiscoverFragment and ChatNotifier read to show the other party.
  */
 package com.lanbetia.moveyb.Discover.HX.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,7 @@
 /**
  * 单聊页面。extras: "toName" 对方昵称，"toImage" 对方头像文件名，"toId" 对方聊天用户名（会话的 key）。
  * 显示会话中的消息，发送纯文本；打开时及收到新消息时把会话标为已读。
+ * 自己发的消息标出发送中/发送失败，点击发送失败的消息可以重发。
  */
 public class ServicechatActivity extends ActionBarActivity implements EMEventListener {
 
@@ -84,6 +90,17 @@
             @Override
             public void onClick(View v) {
                 sendText();
+            }
+        });
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = mAdapter.getItem(position);
+                // Only the user's own failed messages can be sent again; other rows ignore taps.
+                if (isMine(message) && message.status == EMMessage.Status.FAIL) {
+                    confirmResend(message);
+                }
             }
         });
     }
@@ -171,13 +188,53 @@
         message.setAttribute(ATTR_FROM_IMAGE, AccountInfoBuilder.getNowLoginAccountUserImage());
         message.setAttribute(ATTR_TO_NAME, toName);
         message.setAttribute(ATTR_TO_IMAGE, toImage);
+        send(message);
+        // The input is cleared right away without waiting for either callback. If the send
+        // fails, the message stays in the list marked as failed and can be tapped to resend it,
+        // so the text is not lost.
+        mInputEt.setText("");
+    }
+
+    /**
+     * 询问是否重发一条发送失败的消息
+     */
+    private void confirmResend(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("重发该消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case the message was already resent from an earlier
+                        // dialog while this one was open.
+                        if (message.status == EMMessage.Status.FAIL) {
+                            resend(message);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重发一条发送失败的消息，沿用原来的接收方和附加属性
+     */
+    private void resend(EMMessage message) {
+        // Back to the initial state so the row shows as sending until a callback arrives.
+        message.status = EMMessage.Status.CREATE;
+        send(message);
+    }
+
+    /**
+     * 发送消息并在列表中反映发送状态；首次发送和重发共用
+     */
+    private void send(final EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Refreshing after success makes the sent message appear in the list.
+                        // Refreshing after success drops the sending mark from the message's row.
                         refresh();
                     }
                 });
@@ -185,11 +242,15 @@
 
             @Override
             public void onError(int code, String error) {
+                // Marked here as well so the row reads as failed even if the status has not been
+                // updated yet when this callback runs.
+                message.status = EMMessage.Status.FAIL;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only a toast is shown; the list is not refreshed.
                         ToastUtils.toast("发送失败");
+                        // Refreshing shows the message as failed so it can be tapped to resend.
+                        refresh();
                     }
                 });
             }
@@ -198,13 +259,13 @@
             public void onProgress(int progress, String status) {
             }
         });
-        // The input is cleared right after sendMessage is called, without waiting for either
-        // callback.
-        mInputEt.setText("");
-    }
-
-    /**
-     * 消息列表：自己发的靠右，对方发的靠左；每条显示发送者、时间和文字
+        // Shows the message at once with its sending mark, before either callback arrives.
+        refresh();
+    }
+
+    /**
+     * 消息列表：自己发的靠右，对方发的靠左；每条显示发送者、时间和文字，
+     * 自己发的消息在时间后标出发送中或发送失败
      */
     private class ChatAdapter extends ArrayAdapter<EMMessage> {
 
@@ -236,10 +297,27 @@
             nameTv.setText(mine ? "我" : (TextUtils.isEmpty(toName) ? message.getFrom() : toName));
             // getTime receives raw milliseconds here, unlike the seconds string that
             // DiscoverFragment passes to getChatTime.
-            timeTv.setText(TimeUtil.getTime(message.getMsgTime()));
+            // Own messages that are not yet delivered get their send state after the time.
+            timeTv.setText(TimeUtil.getTime(message.getMsgTime()) + statusLabel(message));
             contentTv.setText(((TextMessageBody) message.getBody()).getMessage());
             contentTv.setBackgroundResource(mine ? R.drawable.chat_bubble_mine : R.drawable.chat_bubble_other);
             return convertView;
         }
+
+        /**
+         * 自己发的消息的发送状态文字；对方的消息和已发送成功的消息为空
+         */
+        private String statusLabel(EMMessage message) {
+            if (!isMine(message) || message.status == null) {
+                return "";
+            }
+            if (message.status == EMMessage.Status.FAIL) {
+                return " 发送失败，点击重发";
+            }
+            if (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS) {
+                return " 发送中";
+            }
+            return "";
+        }
     }
 }
